When someone submits the education prompt without an answer, or with only spaces, the empty-answer error is handled poorly. It stays on screen while they type a perfectly good answer, it is forgotten if the view is rebuilt (on rotation, say), and nothing leads them back to the field that needs attention. The error should disappear as soon as the field holds real text, still be there after a rebuild if the answer is still missing, and submitting an empty answer should put focus in the input. Submit, skip and later must otherwise behave as now.

The submit branch of onClick is where an unanswered prompt is caught. It trims the text of inputText, and if nothing is left it makes errorText visible and keeps the dialog open. Otherwise it passes the trimmed text to the listener, sets errorText to GONE and dismisses. The check itself is right, and treating whitespace as empty is deliberate, so I leave the rule alone. What is weak is everything that happens to the error after it has appeared.

The only place that hides the error is the successful submit, and that is immediately followed by dismiss(). In practice nobody ever sees the open dialog with the error gone again. A person who taps submit too early, notices the message and starts typing keeps being told the answer is missing although the field now holds one. The message is then simply false, and it may make them doubt an answer that would be accepted.

Take an input of two spaces. Today trim() gives the empty string, the error becomes visible, and the dialog stays. If the person then enters "BSc", the error is still visible, and only a second tap on submit clears it, along with the dialog. With the new behaviour the first tap gives the same error and also focuses the input. On the first character, the field reads as non-empty after trimming, and the error goes to GONE while the dialog is still open. The second tap then hands "BSc" with type 1 to the listener, exactly as it does now.

To get there I need to hear about text changes, so createView attaches a TextWatcher to inputText next to the click listeners. Only afterTextChanged does anything. It clears the error if the error is visible and the trimmed text is not empty. Checking visibility first matters a little: I don't want ordinary typing to touch errorText when no error has been raised, because the layout may start it in some other hidden state than GONE and the dialog could shift.

I considered hiding the error on any change at all, which is simpler. But then typing one more space after a rejected whitespace answer would remove the message while the answer is still just as unacceptable. Using the same trimmed reading for both the submit check and the clearing keeps the two from disagreeing. That is why I pull the reading into one small private method, readAnswer, and have submit use its result both for the test and for onSubmit.

I also considered the opposite, validating live and raising the error whenever the field is blank. That would scold someone who clears a word to retype it, or who has not tried to submit yet. So raising stays tied to the submit tap, and typing can only take the error away. Someone who types a word and deletes it again sees no message until they next submit, which seems right to me.

The second gap is a rebuilt view. createView inflates a fresh binding, so the visibility set in code on the old errorText is lost and the new one starts with whatever the layout gives it, probably hidden. After a rotation the person is back in front of an empty field with no hint why their submit did nothing. I save one boolean in onSaveInstanceState and, when createView receives a state bundle with it set, make errorText visible again. The base class probably hands the fragment's own saved state through to createView, and that is worth confirming.

Restoring the text and restoring the error could get in each other's way, because the framework puts the field's saved text back after the view is created and that triggers the watcher. It works out, since the flag can only be true while the text is blank. The restored blank text reads as empty, so the watcher leaves the error alone. If the text were non-blank, the error would already have been cleared before saving.

State may be saved before any view exists, in which case binding is still null. The save method therefore checks for that and writes nothing, and the reader treats a missing value as false. The price is that the flag is dropped if the state is saved a second time without a view in between. That is a narrow case, and its cost is a missing message that the next submit brings back, so I don't think it justifies a separate field mirroring the visibility.

The third part is focus. A rejected submit now calls requestFocus() on inputText, so the cursor goes to the thing that needs fixing. I do not force the keyboard open, because that would be a bigger and more intrusive change. On restore I only show the message and do not request focus again. I also leave the wording of the error to the layout, since the existing message already serves both the empty and the whitespace case.

For callers nothing changes in shape. PromptSequencer and the Kotlin dialog fragment use newInstance and shouldShowAgain, neither of which this touches, and the existing profile prompt tests tap skipButton and laterButton, whose listeners are still set the same way. The listener receives the same arguments on submit, and the tracking call still comes before onSubmit. The setVisibility(View.GONE) on a successful submit is now mostly redundant, but it is harmless and I leave it.

Tests should pin down the sequence and not just the end state. Submit blank: the error is visible, the input has focus, and onSubmit is not called. Add another space: the error is still visible. Enter "BSc": the error is GONE before any tap, and submitting then delivers "BSc" with type 1. Separately, recreating the host after a blank submit should show the error again, and recreating it without any submit, or after a real answer has been typed, should not.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 
 /**
  * Asks for education details. Request type 1 is passed to every listener callback.
+ * <p>
+ * Submitting an empty answer shows an error. It stays, also when the view is rebuilt, until the
+ * input holds something other than whitespace.
  */
 public class EducationDialog extends PromptDialog implements View.OnClickListener {
+
+    private static final String STATE_EMPTY_ERROR_SHOWN = "education_empty_error_shown";
 
     private EducationBinding binding;
 
@@ -47,16 +54,17 @@
     @Override
     public void onClick(View v) {
         if (v == binding.submitButton) {
-            // Input that is only whitespace counts as empty: the error appears and the dialog
-            // stays open.
-            if (TextUtils.isEmpty(binding.inputText.getText().toString().trim())) {
+            // Input that is only whitespace counts as empty: the error appears, the input takes
+            // focus and the dialog stays open.
+            String answer = readAnswer();
+            if (TextUtils.isEmpty(answer)) {
                 binding.errorText.setVisibility(View.VISIBLE);
+                binding.inputText.requestFocus();
             } else {
                 if (promptListener != null) {
                     // Tracked only when a listener is there to receive the answer.
                     FlurryTracker.logInfoCollectorResponse("education");
-                    promptListener.onSubmit(1,
-                            binding.inputText.getText().toString().trim());
+                    promptListener.onSubmit(1, answer);
                 }
                 binding.errorText.setVisibility(View.GONE);
                 dismiss();
@@ -90,6 +98,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (binding != null) {
+            outState.putBoolean(STATE_EMPTY_ERROR_SHOWN,
+                    binding.errorText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Count and time are written before inflation, so they change even if inflation fails.
@@ -101,7 +119,43 @@
         binding.submitButton.setOnClickListener(this);
         binding.skipButton.setOnClickListener(this);
         binding.laterButton.setOnClickListener(this);
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfAnswered();
+            }
+        });
+        // The input's own text is restored later. It is blank whenever this flag is set, so the
+        // watcher above leaves the error in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMPTY_ERROR_SHOWN)) {
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
+    }
+
+    private String readAnswer() {
+        return binding.inputText.getText().toString().trim();
+    }
+
+    /**
+     * Hides the error once there is an answer to submit. Never shows it: only a submit does that.
+     */
+    private void clearErrorIfAnswered() {
+        if (binding.errorText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(readAnswer())) {
+            binding.errorText.setVisibility(View.GONE);
+        }
     }
 
 
